Task records carry their reward and count values (amount, gold, vip_gold, total_num) as raw Strings, and their status as a bare int whose meaning every screen has to remember. Each caller that wants to add up rewards, compare them, or decide what a task's button should do must parse text itself and compare against 0, 1 and 2 by hand. The entity should offer the numeric values and the meaning of the status directly, tolerate missing or malformed values without throwing, and keep the existing String fields and accessors working exactly as they do today.

Today the class is a flat holder. Every field is public and every accessor is a one-line read or assignment. The class comment already warns that gold, vip_gold, amount and total_num are Strings that must be parsed before any arithmetic. That warning pushes the parsing out to every caller. Nothing in the class helps with it, so each screen that needs a number has to decide for itself how to treat null, an empty string, stray whitespace or text that is not a number.

Status has the same weakness. It is an int with three meaningful values, and the code that uses the entity compares against literals. One adapter enables the task button when status is not 2. A fragment branches on 0, where it routes the user to do the task, and on 1, where it calls receive. So 0 probably means the task is still to be done, 1 that a reward is waiting, and 2 that it has been taken. That knowledge lives only in those comparisons. The entity is the natural place to name the states once.

I want to keep every existing name and behaviour exactly as it is. The fields stay public with the same types. getAmount still returns the received text unchanged, so the adapter's "+${item.amount}元" label shows what it shows now. The int getters and setters stay. All of the new surface sits beside the existing accessors.

For the numbers I choose BigDecimal over double. The amount is shown as money with a currency suffix, and the server's text such as "0.30" should survive without binary rounding. BigDecimal also keeps the scale, so a value parsed from "0.30" still prints as 0.30. It comes from java.math, so the only new import is java.math.BigDecimal. gold and vip_gold may well be whole numbers, but I cannot be sure of that, so they get the same type. total_num reads as a count, so it gets an int accessor that goes through the same parser and truncates any fraction with intValue.

The key decision is what a bad value turns into. I could throw NumberFormatException, or return null and push a null check back onto every caller. Both bring back the burden this change is meant to remove. A single bad reward field would then break rendering a whole task list. So one private static helper, parseDecimal, trims the text and returns BigDecimal.ZERO for null, blank or malformed input. Otherwise it returns new BigDecimal of the trimmed text. The class comment and each getter's javadoc say this, so nobody mistakes a zero for a real zero reward without knowing the rule.

Some examples. With amount "0.30", getAmount returns "0.30" before and after, and getAmountValue returns 0.30. With gold null, getGold still returns null and getGoldValue returns 0. With gold "abc", getGoldValue returns 0 and does not throw. With total_num " 5 ", getTotalNumValue returns 5. With total_num "2.5" it returns 2, because intValue truncates. "1,000" is not a plain decimal, so it also reads as 0. That behaviour is documented rather than guessed around.

VIP users probably earn vip_gold instead of gold, so I add getGoldFor(boolean vip), which picks one of the two parsed values. I deliberately do not fall back to gold when vip_gold is missing. A silent fallback would invent a reward the record does not state, and the javadoc says so. The caller passes whether its user is a VIP. The entity has no user information, so it cannot decide that itself.

For status I add public constants STATUS_UNFINISHED, STATUS_RECEIVABLE and STATUS_RECEIVED with the values 0, 1 and 2, plus isUnfinished, isReceivable and isReceived. The constants are public, so existing Kotlin code can move from literals to names later without any change in behaviour. The helpers compare status for equality only. Any other value, including one the server might add, makes all three false. That matches how the literal comparisons treat such a value now. I leave disable alone. Its meaning does not follow from anything in these lines, and naming it would be guessing.

The write side needs matching numeric setters, otherwise the two views can drift apart. setAmountValue, setGoldValue and setVipGoldValue store toPlainString of their argument, which never uses exponent notation. A null argument stores null, which the numeric getter then reads as zero. setTotalNumValue takes an int and stores Integer.toString. After any numeric setter, the String getter returns text that parses straight back to the same value. A value round-trips because parseDecimal of the stored plain string is numerically equal to the original BigDecimal, though a negative scale such as that of 1E+2 comes back as zero.

The comment above setAmount says the setters store their argument directly. That is no longer true of every setter, so I reword it to cover the plain setters and to explain that the numeric setters store plain decimal text. The class header also needs rewording. It currently tells callers the Strings must be parsed before arithmetic, and it should now point them at the numeric accessors and the status helpers instead. The id comment is unaffected.

I keep all of this out of serialization concerns. No field is added, renamed or retyped. The new methods are derived views. A mapper that binds by field name sees the same fields as before. A getter-based mapper would see extra properties such as amountValue, but the field-based binding these public fields suggest should be unaffected. That still has to be checked against how the response classes are actually parsed. The stored format sent by the server does not change.

The edge cases a test should cover are null, empty, whitespace-only and non-numeric text for each numeric getter, all returning zero. Padded valid text should parse after trimming. A decimal like "0.30" should keep its scale. total_num with a fraction should truncate. getGoldFor should return the vip value for true and the plain value for false, with no fallback when vip_gold is null. Each status helper should be true for exactly its own value and false for 3 or any other value.

The setter tests should pin the round trip. setAmountValue(new BigDecimal("1E+2")) should make getAmount return "100", not "1E+2". setAmountValue(null) should make getAmount return null and getAmountValue return zero. setTotalNumValue(7) should make getTotal_num return "7". Finally, a test should assert that the plain String getters still return exactly what was set. That guards the adapter's label text and every other current caller.

@@ -1,13 +1,24 @@
 /*
  * Carries one task record, the element type of ResultEntity.newer_tasks and normal_tasks. The
- * fields are public and the accessors only read or assign them without validation, so a new
+ * fields are public and the plain accessors only read or assign them without validation, so a new
  * instance has null Strings and zero ints. Callers must mind the mixed types: id, status, disable
- * and the two time fields are ints, while gold, vip_gold, amount and total_num are Strings that
- * must be parsed before any arithmetic.
+ * and the two time fields are ints, while gold, vip_gold, amount and total_num are Strings. The
+ * numeric accessors next to their String getters parse those values leniently, turning a null,
+ * blank or malformed value into zero, and the status helpers name the three states that status
+ * takes, so callers need not compare against bare numbers.
  */
 package com.rendalio.mili.entity;
 
+import java.math.BigDecimal;
+
 public class TaskEntity{
+    /** The task is not done yet; the user still has to carry it out. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** The task is done and its reward is waiting to be received. */
+    public static final int STATUS_RECEIVABLE = 1;
+    /** The reward has been received; nothing is left to do. */
+    public static final int STATUS_RECEIVED = 2;
+
     public String amount;
     public String button_text;
     public int create_time;
@@ -36,6 +47,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or zero when it is null, blank or not a plain decimal. The
+     * String getter still returns the text exactly as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -60,6 +79,13 @@
         return gold;
     }
 
+    /**
+     * Returns gold as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getGoldValue() {
+        return parseDecimal(gold);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +102,21 @@
         return status;
     }
 
+    /** Whether status equals STATUS_UNFINISHED. */
+    public boolean isUnfinished() {
+        return status == STATUS_UNFINISHED;
+    }
+
+    /** Whether status equals STATUS_RECEIVABLE. */
+    public boolean isReceivable() {
+        return status == STATUS_RECEIVABLE;
+    }
+
+    /** Whether status equals STATUS_RECEIVED. Any unknown status makes all three helpers false. */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -88,6 +129,14 @@
         return total_num;
     }
 
+    /**
+     * Returns total_num as an int, or zero when it is null, blank or not a plain decimal. A
+     * fractional value is truncated toward zero.
+     */
+    public int getTotalNumValue() {
+        return parseDecimal(total_num).intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -109,13 +158,37 @@
     }
 
     /**
-     * The setters store their argument directly; the String ones accept null, which the matching
-     * getter then returns unchanged.
+     * Returns vip_gold as a number, or zero when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getVipGoldValue() {
+        return parseDecimal(vip_gold);
+    }
+
+    /**
+     * Returns the reward that applies to a user: vip_gold for a VIP, gold otherwise. Both are
+     * parsed as in getGoldValue, so a missing VIP reward reads as zero rather than falling back.
+     */
+    public BigDecimal getGoldFor(boolean vip) {
+        return vip ? getVipGoldValue() : getGoldValue();
+    }
+
+    /**
+     * The plain setters store their argument directly; the String ones accept null, which the
+     * matching getter then returns unchanged. The numeric setters store the plain decimal text of
+     * their argument, so the String getter and the numeric getter stay in step.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores value as plain decimal text without exponent; a null value stores null, which
+     * getAmountValue then reads as zero.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setButton_text(String button_text) {
         this.button_text = button_text;
     }
@@ -140,6 +213,11 @@
         this.gold = gold;
     }
 
+    /** Stores value as plain decimal text; a null value stores null. */
+    public void setGoldValue(BigDecimal value) {
+        this.gold = value == null ? null : value.toPlainString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -168,6 +246,11 @@
         this.total_num = total_num;
     }
 
+    /** Stores value as decimal text. */
+    public void setTotalNumValue(int value) {
+        this.total_num = Integer.toString(value);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -187,4 +270,29 @@
     public void setVip_gold(String vip_gold) {
         this.vip_gold = vip_gold;
     }
+
+    /** Stores value as plain decimal text; a null value stores null. */
+    public void setVipGoldValue(BigDecimal value) {
+        this.vip_gold = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, blank and
+     * malformed text give zero rather than an exception, so one bad value cannot break the
+     * handling of a whole task list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
